The people-on-the-public-board entry cannot tell whether it actually holds anything. The add screen creates blank entries for the user to fill in. Server data can carry the literal text "null" in place of a value. A parcelled or set null can also end up in any field. Every screen that shows an entry repeats its own comparison against "null", and nothing can tell an untouched row from a filled one.

The entry itself should answer, per field and for the whole entry, whether real content is present. It should treat null, blank text and "null" alike. Parcelling and the data sent to the server must not change.

Today the bean is a plain holder for five strings: userObligation, userName, userPhone, userPic and userPost. All five start as empty strings. The Parcel constructor reads them back in the same order writeToParcel writes them. Each setter stores whatever it is given and returns this. Nothing in the class says anything about whether a value is meaningful. A getter hands back "", "null", whitespace or an actual null, and leaves the caller to sort it out.

The callers do sort it out, one by one. Both list adapters write item.getUserPost().equals("null") ? "" : item.getUserPost(), and the same for name, phone and duty. In PublicPersonInfoAdapter the picture is tested with TextUtils.isEmpty before it is loaded. So the program already knows that "null" arrives as text in these fields. That knowledge sits in several places rather than with the data. The equals("null") form also throws as soon as a field really is null, which the field comment admits can happen through a setter or a parcelled null.

The add screen makes the gap sharper. It appends a fresh PublicPersonInfoBean() to its adapter whenever the user wants another row. Those rows probably end up in the publicityUserContentList of the request body. A row the user added and never filled is indistinguishable from a real entry unless the activity checks all five getters itself. So the missing piece is a content check that belongs to the entry: per field, and for the entry as a whole.

I am putting the rule in one private static helper, hasText. It returns false for null. Otherwise it trims the value and returns true only when the trimmed text is non-empty and is not exactly "null". Trimming before comparing means " null " also counts as no content. That is slightly broader than the callers' exact equals("null"), but the callers would not show anything meaningful for such a value either. Whitespace-only text also counts as absent, because a row holding only spaces is as unfilled as one holding "".

On top of the helper come five public checks, one beside each getter/setter pair: hasUserObligation, hasUserName, hasUserPhone, hasUserPic and hasUserPost. There is also hasAnyContent, which is true when at least one of the five has content. I keep the field-level checks separate instead of offering only an entry-level one. The screens treat the fields differently: the picture is optional in display and is loaded through an image library, while the text fields are shown as they are. A caller deciding whether a row is worth submitting, or whether to show a placeholder image, needs the single field.

The naming is deliberate. The request body holds a list of these beans, and it is probably turned into JSON by a library I have not checked. Some serializers pick up every public method that starts with get or is as a property. A method called isBlank or getFilledCount could quietly add a key to what goes to the server, and the brief is that the stored and sent format stays as it is. Methods starting with has are not treated as properties by the common serializers. So hasAnyContent rather than isBlank, and no new fields at all. Gson, the most likely candidate, looks only at fields, and the field set stays exactly the five strings.

I also considered the approach the callers suggest: display getters that map "null" to "", returning text ready for setText. That would replace the ternaries, but it would put presentation into the bean and double the accessor surface. It also would not help the add screen tell an empty row from a filled one. A boolean question answers both needs. A caller that wants display text can still write hasUserName() ? getUserName() : "", which does not throw on null.

Nothing about existing behaviour moves. The constructors, CREATOR, the getters, the setters with their chaining, describeContents, writeToParcel and toString keep their current bodies. Every existing use still compiles and gets the same value. The new methods only read fields. Calling them never changes the bean, so hasUserPic does not interfere with the adapter's habit of loading the picture and then clearing userPic.

Two examples. A bean created by PublicPersonInfoBean() holds "" in all five fields. Today the only way to know it is unfilled is to compare five getters by hand. With the new checks, every hasUserX returns false and hasAnyContent returns false. Now take a bean parcelled from one with userName set to null, userPost set to "null", and userPhone set to "13800000000". Today the adapter line name.setText(item.getUserName().equals("null") ...) throws a NullPointerException on that entry. After the change, that line still behaves the same, since I am not touching callers. But hasUserName() returns false without throwing, hasUserPost() returns false, hasUserPhone() returns true, and hasAnyContent() returns true because of the phone.

The comments need care. The header comment describes the class as five strings passed through Parcelable. It gains a sentence saying that each field can be asked whether it holds real content, and what counts as none. The comment on the field defaults says a setter or a parcelled null can still store null. That remains true, and I extend it to say the content checks treat such a null like an empty value, so nobody reads the default of "" as a guarantee. The setUserPic comment says the setter stores whatever it is given and does not load, check or format the picture. That stays true of the setter, because the check lives in a separate method.

Edge cases worth stating. A value of "NULL" or "Null" counts as content, because the callers only ever compare against lowercase "null". I do not want the bean to be stricter than the screens about what they would display. A field holding only a newline trims to empty and counts as absent. hasAnyContent ignores nothing: a bean with only a picture and no text has content. Whether such a row should be submitted is a policy question for the screen, not the bean.

A test should pin down the following. A default-constructed bean reports no content in any field and overall. Each of null, "", "   ", "null" and " null " gives false for a field. "NULL" and an ordinary value give true. Setting exactly one field to an ordinary value makes hasAnyContent true and leaves the other four has checks false. A bean written to a Parcel and read back reports the same answers as the original, including for null fields. That last case also confirms that the read and write order, which the header insists on, is unaffected.

@@ -4,6 +4,10 @@
  * in exactly the order writeToParcel writes them. Adding a field means adding it at the same
  * position in both, or every later value lands in the wrong field. Setters return this for
  * chaining, and toString prints all five values.
+ *
+ * Each field can also be asked whether it holds real content. Null, blank text and the literal
+ * text "null" (which server data can carry) all count as no content. hasAnyContent tells whether
+ * the entry holds anything at all, so a form row the user never filled in can be recognised.
  */
 package com.cydanix.pust.mode.bean;
 
@@ -16,7 +20,8 @@
 public class PublicPersonInfoBean implements Parcelable {
     /**
      * Defaults are empty strings, so a freshly built bean returns no nulls. A setter or a
-     * parcelled null can still store null.
+     * parcelled null can still store null. The has... content checks treat such a null like an
+     * empty value, so they never throw.
      */
     private String userObligation = "";
     private String userName = "";
@@ -33,6 +38,17 @@
         userPhone = in.readString();
         userPic = in.readString();
         userPost = in.readString();
+    }
+
+    /**
+     * True when the value holds text other than whitespace or the literal "null".
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !"null".equals(trimmed);
     }
 
     public static final Creator<PublicPersonInfoBean> CREATOR = new Creator<PublicPersonInfoBean>() {
@@ -56,6 +72,13 @@
         return this;
     }
 
+    /**
+     * Whether a duty is filled in; null, blank text and "null" count as missing.
+     */
+    public boolean hasUserObligation() {
+        return hasText(userObligation);
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -65,6 +88,13 @@
         return this;
     }
 
+    /**
+     * Whether a name is filled in; null, blank text and "null" count as missing.
+     */
+    public boolean hasUserName() {
+        return hasText(userName);
+    }
+
     public String getUserPhone() {
         return userPhone;
     }
@@ -72,6 +102,13 @@
     public PublicPersonInfoBean setUserPhone(String userPhone) {
         this.userPhone = userPhone;
         return this;
+    }
+
+    /**
+     * Whether a phone number is filled in; null, blank text and "null" count as missing.
+     */
+    public boolean hasUserPhone() {
+        return hasText(userPhone);
     }
 
     public String getUserPic() {
@@ -86,6 +123,14 @@
         return this;
     }
 
+    /**
+     * Whether a picture value is present; null, blank text and "null" count as missing. Only the
+     * text is looked at; the picture itself is not loaded or checked.
+     */
+    public boolean hasUserPic() {
+        return hasText(userPic);
+    }
+
     public String getUserPost() {
         return userPost;
     }
@@ -93,6 +138,25 @@
     public PublicPersonInfoBean setUserPost(String userPost) {
         this.userPost = userPost;
         return this;
+    }
+
+    /**
+     * Whether a post is filled in; null, blank text and "null" count as missing.
+     */
+    public boolean hasUserPost() {
+        return hasText(userPost);
+    }
+
+    /**
+     * Whether at least one of the five fields holds content. A freshly built bean has none.
+     * Deciding whether such an entry should be shown or sent is up to the caller.
+     */
+    public boolean hasAnyContent() {
+        return hasUserObligation()
+                || hasUserName()
+                || hasUserPhone()
+                || hasUserPic()
+                || hasUserPost();
     }
 
     @Override
